Helpers used by our barcode scanning, full-size video, image viewer and in-app browser sign-in screens cannot ask Dagger for the plain Android `Activity` they run in. They have to name one concrete screen class, which ties each helper to a single screen. There is also no way to have one shared instance per screen, because the injectors here are unscoped. For these four screens, make the running activity injectable as `Activity`, and allow objects that live once per screen. Other screens, and the way the module is installed, should stay as they are.

The module declares one abstract method per injectable class, and Dagger generates a subcomponent from each. For `BarcodeScanningActivity`, `FullSizeVideoViewActivity`, `ImageViewerActivity` and `InAppBrowserAuthActivity` the method carries a bare `@ContributesAndroidInjector`. The annotation has no `modules` argument and no scope sits beside it. The generated subcomponent can therefore use the parent's bindings and the instance being injected, but nothing more.

The instance being injected is a real binding, but dagger.android registers it only under its concrete class. Inside the barcode subcomponent the key is `BarcodeScanningActivity`, not `Activity`, because Dagger never looks at supertypes on its own. A helper that only needs a window, a permission request or `startActivity` still has to name the concrete screen in its constructor. The same helper then cannot serve the image viewer.

The second gap is lifetime. The comment on the barcode method says it directly: every generated subcomponent is unscoped, so a scoped type has to belong to an ancestor component or the build fails. An ancestor scope is wrong for anything that holds an activity, since the object would outlive the screen. Leaving the helper unscoped means that each injection site gets its own copy.

Take a helper declared as `class WindowHelper @Inject constructor(private val activity: Activity)` and injected into `BarcodeScanningActivity`. Under the present lines Dagger stops the build with a missing binding for `Activity`, unless an ancestor happens to supply one. With the new lines, `BarcodeScanningScreenModule` maps `Activity` to the `BarcodeScanningActivity` instance, and the helper receives exactly the object that asked to be injected.

As a second example, suppose the screen injects that helper directly and also injects a controller that takes the helper. Once the binding exists but without a scope, the two would hold two different helper objects. If the helper is marked `@PerScreen`, both get the same object, because the subcomponent for that method now carries the scope. A second `BarcodeScanningActivity` instance gets a fresh subcomponent, and so a fresh helper.

I use `@Binds` rather than `@Provides`, because the value already exists in the graph and only needs another key. A `@Binds` method is abstract, which matches the style of the module, and it needs no module instance. The parameter must be the concrete activity, because that is the key under which dagger.android supplies the instance. This is also why each screen needs its own small module and why one shared module cannot cover all four.

A generic base class for the four modules is tempting, since they differ only in the parameter type. I prefer to repeat the two-line binding. Each module then reads on its own, and I do not depend on how Dagger treats an abstract binding method inherited through a type parameter. With four screens the repetition is cheap, and each module stands next to the method that lists it.

Putting the `Activity` binding directly on `AndroidComponentsModule` would be wrong. The component that installs this module is `ApplicationComponent`, and at that level there is no running screen to bind. The parameter would have no source, and four bindings for the same key would also collide. Listing each module in its own `@ContributesAndroidInjector` keeps the key local to one subcomponent, so an application-wide object that asks for an `Activity` still fails to compile, as it should.

The scope and the modules are nested inside `AndroidComponentsModule`. This avoids claiming general names in the package, where a similar annotation could already exist. It also lets the annotation arguments refer to the modules by their short names, because they resolve within the class body. The nested modules stay public, since generated code has to reach them. A helper elsewhere refers to the scope as `AndroidComponentsModule.PerScreen` or imports it.

I limit this to four screens on purpose. Judging by their names, they are the ones whose helpers most probably need the activity itself: a camera, a full-screen window, an image display and a browser launch. Extending it to every activity would bring many more modules without a clear use for them. Any other screen can follow the same pattern when it needs to, with one module and one scope annotation.

There is a limit that the comments have to state. A fragment listed in this module gets its own subcomponent, which is a sibling of the activity's and not a child of it. `ImageViewerFragment` therefore sees neither the `Activity` binding nor the `@PerScreen` objects of `ImageViewerActivity`. Nesting the fragment injector under the activity would change where the fragment finds its injector at runtime, so I leave that alone and record the restriction at the image viewer module.

Existing injections should not notice any of this. The four methods keep their names and return types, so the keys in the injector map are the same, and `ApplicationComponent` goes on listing `AndroidComponentsModule.class`. One point still has to be checked: if an ancestor already binds an unqualified `Activity`, the new bindings would clash with it and Dagger would report a duplicate. I think that is unlikely at application level, and it would show up at build time rather than on a device.

Several comments become false and have to move with the code. The header says that members are filled from the parent component's bindings alone. The class comment says that the module holds only abstract methods. The comment on the first method explains an empty modules list as if it held everywhere, and the barcode comment says that no method carries a scope. I reword each so that it separates the plain methods from the four that now have a module and a scope.

A test should build a small component that installs this module together with whatever the screens need, and inject a helper that takes an `Activity`. It should assert that the helper's activity is the same reference as the injected screen, for each of the four. It should also check that two injection sites in one screen share a `@PerScreen` object, and that two screen instances do not. The negative case, a `@PerScreen` type requested from a screen without the scope, is a compile failure, so it needs a compile-time test or a manual check.

@@ -4,11 +4,12 @@
  * Dagger's annotation processor, which generates a subcomponent for the return type and adds that
  * subcomponent's injector factory to a map keyed by the class. At runtime an instance created by
  * the Android framework asks for its injector by its own class. The matching subcomponent then
- * fills its @Inject members from the parent component's bindings. No method here is called by app
- * code.
+ * fills its @Inject members from the parent component's bindings and, for a screen that lists a
+ * module of its own, from that module too. No method here is called by app code.
  */
 package com.talsatra.android.inject.module
 
+import android.app.Activity
 import com.talsatra.android.service.TalsatraFirebaseMessagingService
 import com.talsatra.android.ui.AccountsActivity
 import com.talsatra.android.ui.AddAccountActivity
@@ -84,20 +85,36 @@
 import com.talsatra.android.ui.fragments.dialogFragments.react.SupportTimePickerDialogFragment
 import com.facebook.react.devsupport.DevSettingsActivity
 import com.facebook.react.modules.dialog.AlertFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * The module holds only annotated abstract methods and contributes nothing until a component lists
- * it. A class with no method here has no injector in the map, so dagger.android throws at runtime
- * when that class asks to be injected.
+ * The module's own methods are all annotated and abstract, and it contributes nothing until a
+ * component lists it. A class with no method here has no injector in the map, so dagger.android
+ * throws at runtime when that class asks to be injected.
+ *
+ * Each nested module belongs to one screen. It is listed only by that screen's injector method, so
+ * its bindings exist in that screen's subcomponent and nowhere else.
  */
 @Module
 abstract class AndroidComponentsModule {
     /**
+     * Scope for objects that should exist once per injected screen instance. Such an object may
+     * hold the screen's Activity, because it belongs to the screen's subcomponent and not to the
+     * application. It can be injected only where the injector method carries this annotation;
+     * anywhere else Dagger fails the build.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerScreen
+
+    /**
      * Each method has to stay abstract, take no parameters and return a concrete type. That return
-     * type, not the method name, becomes the map key, and because the annotation's modules list is
-     * empty the generated subcomponent adds no bindings of its own.
+     * type, not the method name, becomes the map key. Where the annotation lists no modules, as
+     * here, the generated subcomponent adds no bindings of its own.
      */
     @ContributesAndroidInjector
     abstract fun contributesAccountsActivity(): AccountsActivity
@@ -135,12 +152,24 @@
     abstract fun contributesAttachmentOptionsDialogFragment(): AttachmentOptionsDialogFragment
 
     /**
-     * No scope annotation is placed on these methods, so every generated subcomponent is unscoped.
-     * A scoped type injected into BarcodeScanningActivity or any other class here must be scoped
-     * to an ancestor component, otherwise Dagger fails the build.
-     */
-    @ContributesAndroidInjector
+     * The scope annotation applies to the generated subcomponent, so BarcodeScanningActivity can
+     * be given PerScreen types. A method without it generates an unscoped subcomponent, and a
+     * scoped type injected there must be scoped to an ancestor component, otherwise Dagger fails
+     * the build.
+     */
+    @PerScreen
+    @ContributesAndroidInjector(modules = [BarcodeScanningScreenModule::class])
     abstract fun contributesBarcodeScanningActivity(): BarcodeScanningActivity
+
+    /**
+     * dagger.android binds the injected instance only under its concrete class. This adds the
+     * Activity key for the same instance, so a helper need not name the screen it runs in.
+     */
+    @Module
+    abstract class BarcodeScanningScreenModule {
+        @Binds
+        abstract fun bindsActivity(activity: BarcodeScanningActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributesBroadcastMessageFragment(): BroadcastMessageFragment
@@ -204,9 +233,17 @@
     @ContributesAndroidInjector
     abstract fun contributesFollowersPostFragment(): FollowersPostFragment
 
-    @ContributesAndroidInjector
+    @PerScreen
+    @ContributesAndroidInjector(modules = [FullSizeVideoViewScreenModule::class])
     abstract fun contributesFullSizeVideoViewActivity(): FullSizeVideoViewActivity
 
+    /** Makes the running FullSizeVideoViewActivity injectable as Activity within its own screen. */
+    @Module
+    abstract class FullSizeVideoViewScreenModule {
+        @Binds
+        abstract fun bindsActivity(activity: FullSizeVideoViewActivity): Activity
+    }
+
     @ContributesAndroidInjector
     abstract fun contributesGenericAlertDialogFragment(): GenericAlertDialogFragment
 
@@ -219,8 +256,20 @@
     @ContributesAndroidInjector
     abstract fun contributesHomeActivity(): HomeActivity
 
-    @ContributesAndroidInjector
+    @PerScreen
+    @ContributesAndroidInjector(modules = [ImageViewerScreenModule::class])
     abstract fun contributesImageViewerActivity(): ImageViewerActivity
+
+    /**
+     * Makes the running ImageViewerActivity injectable as Activity within its own screen.
+     * ImageViewerFragment has a sibling subcomponent, so it sees neither this binding nor the
+     * activity's PerScreen objects.
+     */
+    @Module
+    abstract class ImageViewerScreenModule {
+        @Binds
+        abstract fun bindsActivity(activity: ImageViewerActivity): Activity
+    }
 
     /**
      * Two methods returning the same type would bind one map key twice, which Dagger rejects at
@@ -230,8 +279,16 @@
     @ContributesAndroidInjector
     abstract fun contributesImageViewerFragment(): ImageViewerFragment
 
-    @ContributesAndroidInjector
+    @PerScreen
+    @ContributesAndroidInjector(modules = [InAppBrowserAuthScreenModule::class])
     abstract fun contributesInAppBrowserAuthActivity(): InAppBrowserAuthActivity
+
+    /** Makes the running InAppBrowserAuthActivity injectable as Activity within its own screen. */
+    @Module
+    abstract class InAppBrowserAuthScreenModule {
+        @Binds
+        abstract fun bindsActivity(activity: InAppBrowserAuthActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributesLegacyMobileFormActivity(): LegacyMobileFormActivity
